Images in HTML content that are smaller than the text view are always stretched to nearly the full view width, keeping their aspect ratio. This suits photos, but small pictures such as icons, badges or inline emoji come out huge and blurry, with no way to prevent it. Callers should be able to choose, per getter, that narrow images keep their natural size and are only shrunk when they would not fit. Today's stretching must stay the default, so screens that create the getter as they do now look exactly the same.

The getter hands Html a LevelListDrawable holding a placeholder and starts an ImageLoadTask. When Glide returns a drawable, onPostExecute takes its bitmap and compares the view width with the bitmap width. If textViewWidth is greater than realWidth, it computes diff as the view width minus General.dpToPx(context, 20), sets width to diff, derives the height from the aspect ratio and applies those bounds. Otherwise it uses the view width. Every image therefore ends up spanning nearly the whole view, whatever its own size.

The stretching is unconditional, and that causes the problem. A 24 by 24 pixel icon in a 1000 px view at density 2 gets bounds of 960 by 960. The bitmap itself stays 24 by 24. The comment on the createScaledBitmap call says that scaling to the bitmap's own size leaves its pixels unchanged. So the BitmapDrawable is drawn forty times larger, and it looks smeared. Post and product content is written by editors and can mix photos with small decorative images, so one fixed policy cannot serve both.

I want a per-instance switch. The getter already keeps its settings as public fields, context, getterKey and textView, so a public boolean upscaleSmallImages that defaults to true fits the class. I also want a way to set it when the getter is built, because every caller creates it inline inside Html.fromHtml. A second constructor that takes the flag does that, and the existing two-argument constructor delegates with true. I also add a setter that returns this, so a caller can write new HtmlImageGetter(view, ctx).setUpscaleSmallImages(false) if it prefers. The three existing call sites keep the two-argument constructor and keep today's behaviour.

The change itself sits in the narrow-image branch only. With the flag on, width stays diff, exactly as now. With it off, width becomes Math.min(realWidth, diff). The image keeps its own pixel width, but it still never goes past the same 20 dp margin that the upscaled path respects. Without that cap, an image a few pixels narrower than the view would be drawn wider than an upscaled one, and it would crowd the edge. The height still comes from width / ratio, so the aspect ratio holds in both modes. The else branch, for images at least as wide as the view, stays as it is. It already only shrinks, so the flag has nothing to change there.

I considered making the 20 dp margin configurable, or adding a general maximum size. Both are plausible, but neither helps the blurry-icon case on its own, and each adds a setting nobody needs yet. I also considered scaling the bitmap to the screen density so that small images appear at their dp size. That changes how every image is measured, not only the narrow ones, and it goes beyond the choice callers are missing. Keeping natural pixel size is the smallest honest version of "do not enlarge".

Here are the examples with a 1000 px view at density 2, where diff is 960. A 400 by 200 image gives bounds of 960 by 480 today, and still does with the flag on. With the flag off it gives 400 by 200. A 980 by 490 image is narrower than the view, so it takes the same branch. Under both settings the min picks 960, and it gets 960 by 480, as today. A 1200 by 600 image goes to the else branch and gets 1000 by 500 under either setting.

Some edge cases are worth noting. The flag is read in onPostExecute, not when getDrawable is called, so flipping it after Html.fromHtml has run still affects loads that have not finished. That is harmless, and it probably matches what a caller changing it would expect. If the view has not been laid out and its width is 0, the narrow branch is never taken, because 0 is not greater than any bitmap width. So this switch leaves that behaviour untouched. A non-BitmapDrawable result still throws at the cast and is swallowed, and the placeholder stays, as before.

A few comments have to change with the code. The file header says the loaded image is sized to the view's width. It needs to say that narrow images stay at natural size when upscaling is off. The comment above the narrow branch describes the 960 by 480 example as the only outcome. I extend it with the 400 by 200 result for the non-upscaled case. The comment on createScaledBitmap says the bounds "do the stretching". With the flag off there may be no stretching, so it should say the bounds do any resizing.

Nothing else in the file needs to follow. The inner ImageLoadTask is a non-static inner class and already reads textView from the outer instance, so it can read upscaleSmallImages the same way. Its own context field does not shadow the new name. Math.min on two floats comes from the standard library, so no import is needed.

A test should pin down four things. With the default constructor, a bitmap narrower than the view gets bounds equal to the view width minus the 20 dp margin, with a matching height. With upscaling off, the same bitmap gets bounds equal to its own size. With upscaling off, a bitmap between diff and the view width is capped at diff. A bitmap wider than the view gets the view width under both settings. A Robolectric test that sets a known view width and calls onPostExecute with a BitmapDrawable can check the LevelListDrawable bounds directly.

@@ -2,7 +2,9 @@
  * Supplies images for HTML text shown in a TextView. Each image first appears as a placeholder
  * inside a LevelListDrawable while a background task loads the real image with Glide. When the
  * load succeeds, the task adds the image as level 1 of that same drawable and sizes it to the text
- * view's width, keeping the aspect ratio. It then sets the text again so the view redraws.
+ * view's width, keeping the aspect ratio. Images narrower than the view are stretched to nearly
+ * the view width unless upscaling is turned off, in which case they keep their natural size and
+ * are only shrunk to fit. It then sets the text again so the view redraws.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -23,10 +25,26 @@
     public Context context = null;
     public String getterKey = "getter.charsoogh";
     public TextView textView;
+    /**
+     * When true (the default), images narrower than the text view are stretched to the view width
+     * minus a 20 dp margin. When false they keep their own pixel width and are only shrunk if they
+     * would pass that margin.
+     */
+    public boolean upscaleSmallImages = true;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    public HtmlImageGetter(TextView textView, Context context, boolean upscaleSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public HtmlImageGetter setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+        return this;
     }
 
     /**
@@ -80,21 +98,22 @@
                     float realWidth = bitmap.getWidth();
 
                     int textViewWidth = textView.getWidth();
-                    // An image narrower than the view gets a width of the view width minus 20 dp.
-                    // For example, a 1000 px view at density 2 with a 400x200 image gives bounds
-                    // of 960 by 480.
+                    // An image narrower than the view gets a width of the view width minus 20 dp
+                    // when upscaling is on. For example, a 1000 px view at density 2 with a
+                    // 400x200 image gives bounds of 960 by 480. With upscaling off it keeps its
+                    // own width, capped at that same limit, so the same image gives 400 by 200.
                     if (textViewWidth > realWidth) {
                         float diff = (float) textViewWidth - General.dpToPx(context, 20);
                         
 
                         // Scaling to the bitmap's own size keeps its pixels unchanged, and the
-                        // bounds set below do the stretching.
+                        // bounds set below do any resizing.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) realWidth, (int) realHeight, true));
 
 
                         float ratio = (realWidth / realHeight);
 
-                        float width = diff;
+                        float width = upscaleSmallImages ? diff : Math.min(realWidth, diff);
                         float height = width / ratio;
 
                         levelListDrawable.addLevel(1, 1, bitmapDrawable);
